Download progress reaches callers far more often than it changes. The library reports progress many times per second, and each report is turned into a whole percentage and passed on even when it equals the previous one. On a large file the same number can arrive dozens of times in a row. Callers redraw a progress bar or notification for each of those values for nothing. Callers should get a progress update only when the whole-percent value actually changes, and both download methods should behave the same way. Errors and successful results should reach callers exactly as they do now.

Both public methods, downloadFile and downloadFileToDir, start an OkGo GET tagged with the caller's tag. Each then passes its own anonymous FileCallback to execute. The two anonymous classes are nearly identical. onError calls super.onError and then hands response.getException() to the caller's callback. onSuccess passes response.body(), the written file. downloadProgress computes currentSize * 100 / totalSize as an int and calls callback.onProgress with it whenever a callback exists and totalSize is positive. The only differences are the directory argument given to the FileCallback constructor and a slightly different arrangement of the null and size checks in downloadProgress.

The weakness is in downloadProgress. The library calls it at a rate tied to bytes read and a refresh interval, not to visible change, and nothing here filters what comes through. Take totalSize 4096 and two successive events with currentSize 1024 and then 1030. Today 1024 * 100 / 4096 gives 25, and 1030 * 100 / 4096 = 103000 / 4096 also truncates to 25. So onProgress(25) arrives twice. On a multi-megabyte download a single percent spans many events, so most onProgress calls repeat the last value. The program uses these callbacks to drive a version-update flow and a video save, which probably update UI on every call.

The fix is to remember the last percentage given to the callback and report a new one only when it differs. That state has to belong to a single download, not to the DownloadUtil instance. A field on DownloadUtil would be shared if someone reused one instance for two downloads at once, and the two would suppress each other's updates. The anonymous FileCallback is created fresh for each request, so a field on it, starting at -1, is the natural home. The first real value, including 0, then always differs and gets reported.

I could add that field and the comparison to both anonymous classes separately, but then the duplication gets worse: two copies of the same stateful rule would need to stay in step. Instead I build the FileCallback in one private method that takes the destination directory, the file name and the caller's Callback, and returns the configured FileCallback. downloadFile passes videoPath.getAbsolutePath() and downloadFileToDir passes videoSavePath, exactly what their constructors receive now. The method is private and the two public signatures do not change, so every caller compiles as before. That includes the test's Recorder, which implements Callback and is passed to downloadFileToDir along with a directory path, a file name and the URL.

Another option is to throttle by time, for example at most one report every so many milliseconds. That would also cut the call count, but it could hold back a genuinely new percentage and it needs a clock. Comparing integer percentages matches what the interface already promises, whole percentages from 0 to 100, and costs one int comparison.

Inside the shared callback, downloadProgress returns early when callback is null or totalSize is not positive. Those are the same two conditions both copies check today, so an unknown length (totalSize 0 or negative) still produces no report. Otherwise it computes the percent with the same cast and integer division. If percent != lastPercent, it stores the value and calls onProgress; if not, it does nothing. With the 4096-byte example, 1024 reports 25 and stores it, and 1030 computes 25 again and is dropped. A later event at 1065 bytes gives 106500 / 4096 = 26, which differs and is reported.

The comparison is inequality, not greater-than. If the library ever reported a smaller currentSize, for instance after restarting a read, the lower value would still be reported rather than hidden behind a stale maximum. In the normal case currentSize only grows, so the effect is that each percentage appears once, in ascending order. No value is invented: if one event jumps from 24 to 27, the callback sees 24 and then 27, as it does today.

onError and onSuccess move into the shared callback unchanged. onError still calls super.onError before reading the exception, and onSuccess still hands over response.body(). There is no extra final onProgress(100) on success. That would be a separate behaviour change, and a caller that treats onSuccess as completion already has what it needs. The directory creation at the start of downloadFileToDir stays where it is, since it belongs to that method and not to the callback.

The existing comments need updating. The class header says whole-percent progress is forwarded and should now say a percentage is forwarded only when it changes. The Callback interface doc says onProgress receives whole percentages from 0 to 100 and should add that the same value never arrives twice in a row. The worked examples in the old downloadProgress comments move into the shared method's comment so the arithmetic stays documented in one place. The "same rule as in downloadFile" remark disappears with the second copy.

On threading: OkGo delivers downloadProgress on the main thread, as the existing code already relies on when it hands values straight to callers. The lastPercent field is only touched from that method within one callback instance, so no synchronisation is needed. Capturing the callback parameter in the anonymous class works the same way it does now, since it is never reassigned.

Callers will see fewer onProgress calls, in the same order and with the same values, each at most once in a row. Callers that just display the latest value behave the same. Anything that counted progress events would see a smaller number, which is the point of the change. onSuccess and onError arrive exactly as before. Tags and cancellation through OkGo are untouched, because the request is still built and tagged in the public methods.

A test should pin this down against a server that sends a body large enough to produce several progress events per percent. The recorder should collect every onProgress value and assert that no two consecutive values are equal and that all lie between 0 and 100. It should also check that the file passed to onSuccess exists under the requested name in the requested directory. A second case could serve a response without a known length and assert that onProgress is never called while onSuccess still is.

@@ -3,8 +3,10 @@
  * interface. Each method tags the request with the caller's tag, so it can be cancelled through
  * OkGo by that tag. It then has FileCallback write the body into the given directory under the
  * given file name. Errors, the saved file and whole-percent progress are forwarded to the callback
- * when one is supplied. downloadFileToDir takes the directory as a path string and creates it
- * before the download starts.
+ * when one is supplied; a percentage is forwarded only when it differs from the one reported
+ * before it, so repeated progress events for the same percent reach the callback once.
+ * downloadFileToDir takes the directory as a path string and creates it before the download
+ * starts.
  */
 package com.veldania.common.download;
 
@@ -26,38 +28,7 @@
      */
     public void downloadFile(String tag, File videoPath, String fileName, String url, Callback callback){
         ((GetRequest) OkGo.get(url).tag(tag))
-                .execute(new FileCallback(videoPath.getAbsolutePath(),fileName){
-                    @Override
-                    public void onError(Response<File> response) {
-                        // The superclass handler runs first, then the exception carried by the
-                        // response is handed to the caller.
-                        super.onError(response);
-                        Throwable throwable = response.getException();
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        if (callback != null) {
-                            // The response body is the file FileCallback wrote to disk.
-                            callback.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-                        if (callback != null) {
-                            // Integer percent: currentSize * 100 / totalSize. For example, 512 of
-                            // 2048 bytes gives 25. No progress is reported while totalSize is 0 or
-                            // unknown.
-                            if (progress.totalSize > 0) {
-                                callback.onProgress((int) (progress.currentSize * 100 / progress.totalSize));
-                            }
-                        }
-                    }
-                });
+                .execute(createFileCallback(videoPath.getAbsolutePath(), fileName, callback));
     }
 
     /**
@@ -72,37 +43,59 @@
             file.mkdirs();
         }
         ((GetRequest) OkGo.get(url).tag(tag))
-                .execute(new FileCallback(videoSavePath,fileName){
-                    @Override
-                    public void onError(Response<File> response) {
-                        super.onError(response);
-                        Throwable throwable = response.getException();
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-                        // Same rule as in downloadFile, with the null and size checks merged: 1024
-                        // of 4096 bytes reports 25.
-                        if (callback != null && progress.totalSize > 0) {
-                            callback.onProgress((int) (progress.currentSize * 100 / progress.totalSize));
-                        }
-                    }
-                });
+                .execute(createFileCallback(videoSavePath, fileName, callback));
 
     }
 
     /**
-     * onProgress receives whole percentages from 0 to 100; onSuccess receives the saved file.
+     * Builds the FileCallback shared by both download methods. Each request gets its own
+     * instance, so the last reported percentage is tracked per download.
+     */
+    private FileCallback createFileCallback(String destFileDir, String fileName, Callback callback){
+        return new FileCallback(destFileDir, fileName){
+            // Percentage last handed to the callback; -1 until the first report.
+            private int lastPercent = -1;
+
+            @Override
+            public void onError(Response<File> response) {
+                // The superclass handler runs first, then the exception carried by the
+                // response is handed to the caller.
+                super.onError(response);
+                Throwable throwable = response.getException();
+                if (callback != null) {
+                    callback.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<File> response) {
+                if (callback != null) {
+                    // The response body is the file FileCallback wrote to disk.
+                    callback.onSuccess(response.body());
+                }
+            }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                // Integer percent: currentSize * 100 / totalSize. For example, 512 of 2048 bytes
+                // gives 25. No progress is reported while totalSize is 0 or unknown, and a
+                // percentage equal to the previous one is not reported again: 1024 and then
+                // 1030 of 4096 bytes both give 25, so only the first reaches the callback.
+                if (callback == null || progress.totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    callback.onProgress(percent);
+                }
+            }
+        };
+    }
+
+    /**
+     * onProgress receives whole percentages from 0 to 100, never the same value twice in a row;
+     * onSuccess receives the saved file.
      */
     public interface Callback{
         void onSuccess(File file);
